Invoice validation does not look at discount rows (rowtype 1) at all. Only their amounts count toward the totals. A blue invoice can carry a positive "discount", and a discount row can come first or follow another discount row. A discount can also be larger than the row it reduces. Invoices like these pass the pre-issue check and are only rejected later, or they come out with wrong figures.

Each discount row should be checked against the row it discounts, for both amount and tax. The check should report the offending row in the same style as the other item messages.

Today checkItems walks the item rows in order. For every row whose rowtype is not "1" it requires the amount sign to match the invoice kind: positive on a blue invoice, negative on a red one. The comment above that condition names the rows it covers, normal rows and discounted rows. So rowtype "1" is the discount row, and it is deliberately left out. That exclusion is correct, because a discount has the opposite sign to the line it reduces. The trouble is that nothing replaces it. A discount row is only added into amount and tax and then compared with the header totals.

This leaves several malformed invoices passing. Take a blue invoice with row seq 0 of rowtype "0", amount 100 and tax 13, and row seq 1 of rowtype "1", amount 20 and tax 2.6. The header shows 120, 15.6 and 135.6. Today the loop skips the sign check on the second row, the totals agree, and the amount sign is positive, as a blue invoice needs. So checkParams returns null. A "discount" that raises the price is accepted.

A discount row as the very first item also passes, as long as the later rows keep the total from going negative. So does a discount row placed right after another discount row. A discount that is larger in magnitude than its line is caught only indirectly, when the whole invoice total turns negative. Then the message is the generic fail(16) about a blue total, not anything pointing at the row.

I want a check that runs in the same loop and in the same order as the others. The first failure should still be the one reported, and the message should use the one-based row number already computed from seq. To check a discount row I need the row right before it. Switching to an index loop would also work, but `items` is only used through iteration here. Tracking a `previous` variable that is updated at the end of each pass is the smallest change, and it keeps the for-each style. The discount checks then go into their own private method, so the loop stays readable. The existing sign branch becomes the else of a rowtype "1" test. That keeps its fail(13)/fail(14) messages and its behaviour for every non-discount row, including rows whose rowtype is null, since "1".equals(null) is false.

The discount rules are these. First, there must be a previous row, and it must not itself be a discount row. Otherwise the row fails with a new key 17 saying a discounted row must come before it. Second, the discount amount must have the opposite sign to the invoice kind: negative on blue, positive on red. Zero is rejected too, because a zero discount has no purpose and the non-discount rows already reject zero in the same way. Third, the absolute discount amount must not exceed the absolute amount of the previous row. Equal magnitude is allowed, so a fully discounted line still passes. For tax I reject a discount tax with the invoice's own sign, and a discount tax larger in magnitude than the previous row's tax. Zero tax is allowed, because a zero-rate line has zero tax on both rows. Every new message takes a fresh resource key (17 to 21), so none of the existing InvoiceCheckService_n texts changes.

The previous row's sign does not need checking again inside the discount method. A non-discount row has already passed the sign check before it becomes `previous`, and a discount row as `previous` is rejected by the first rule. So comparing absolute values is enough. The comparison uses compareTo, so scale differences such as 100.00 against 100 make no difference, which matches how the totals are compared.

With the new lines, the example above fails on row 2 with "第2行折扣行金额须为正数"… more exactly, since the invoice is blue the message is "第2行折扣行金额须为负数", and checkParams returns it instead of null. A second example is a blue invoice whose first row, seq 0, is a discount of -10. Today it passes if later rows bring the total to zero or above. Now it returns "第1行折扣行前须为被折扣行". A blue invoice of 100/13 followed by a discount of -150/-19.5 today returns the generic blue-total message. Now it returns "第2行折扣金额不能超过第1行被折扣金额", which points at the actual row. That second number comes from the previous row's own seq, not from row minus one, so gaps in seq are reported honestly.

For red invoices the mirror image holds. Discounted rows are negative and discount rows must be positive, with the same magnitude limit. The totals comparison and the final total-sign check after the loop stay untouched and still run once every row has passed.

For callers, the only visible difference is that checkParams can now return one of the new messages for invoices it used to accept. The open API path that calls checkParams with allEle true and red false gets these messages for blue electronic invoices. checkMobile, checkBuyerEmail and checkEleSpecialType are unaffected. I also extend the file header comment so it mentions the discount-row rule next to the description of the other checks.

Tests should pin down several cases. A valid blue pair of 100/13 and -10/-1.3 passes. A full discount of equal magnitude passes. A positive discount on a blue invoice fails with key 19. A negative discount on a red invoice fails with key 18. A leading discount and two consecutive discounts fail with key 17. An oversized amount fails with key 20, and discount tax with the wrong sign or an excess fails with key 21. Finally, a null rowtype still goes through the ordinary sign check.

@@ -3,6 +3,8 @@
  * throws a MsgException built by fail, whose number picks a resource key of the form
  * InvoiceCheckService_n with the Chinese text as default. checkParams catches it and returns the
  * message, while checkMobile, checkBuyerEmail and checkEleSpecialType let it reach the caller.
+ * Item checks also require every discount row to follow the row it discounts, with the opposite
+ * sign and no larger amount or tax than that row.
  * invoiceDynamicObject2Invoice copies an invoice's special-type fields and entry rows into a
  * BaseInvoice so checkEleSpecialType can run on it.
  */
@@ -80,19 +82,25 @@
         }
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
+        // The row checked just before the current one; a discount row is measured against it.
+        DynamicObject previous = null;
         for (DynamicObject item : items) {
             // seq is shown one-based in messages, so seq 0 is reported as row 1.
             int row = item.getInt("seq") + 1;
             if (StringUtils.isBlank(item.getString("goodsname"))) {
                 throw fail(4, "第%s行商品名称不能为空", row);
             }
-            // 正常行、被折扣行的金额：蓝票为正，红票为负
-            if (!"1".equals(item.getString("rowtype")) && item.getBigDecimal("amount").signum() != (red ? -1 : 1)) {
+            if ("1".equals(item.getString("rowtype"))) {
+                // 折扣行须紧跟被折扣行，金额与发票方向相反且不超过被折扣行
+                checkDiscountRow(item, previous, row, red);
+            } else if (item.getBigDecimal("amount").signum() != (red ? -1 : 1)) {
+                // 正常行、被折扣行的金额：蓝票为正，红票为负
                 throw red ? fail(13, "第%s行金额须为负数", row) : fail(14, "第%s行金额须为正数", row);
             }
             // Every row, including rowtype 1 rows, adds to the totals compared below.
             amount = amount.add(item.getBigDecimal("amount"));
             tax = tax.add(item.getBigDecimal("tax"));
+            previous = item;
         }
         // compareTo ignores scale, so 100.00 in a line sum equals 100 in the header; all three
         // header totals must match.
@@ -104,6 +112,30 @@
         // zero, a blue one zero or more.
         if (red != (amount.signum() < 0)) {
             throw red ? fail(15, "红字发票合计金额须为负数") : fail(16, "蓝字发票合计金额不能为负数");
+        }
+    }
+
+    /**
+     * A discount row must directly follow a row that is not itself a discount row. Its amount must
+     * be negative on a blue invoice and positive on a red one, and its absolute amount must not
+     * exceed that of the row before it; equal amounts pass. Its tax may be zero or of the same
+     * sign as its amount, and its absolute tax must not exceed the previous row's.
+     */
+    private static void checkDiscountRow(DynamicObject item, DynamicObject previous, int row, boolean red) {
+        if (previous == null || "1".equals(previous.getString("rowtype"))) {
+            throw fail(17, "第%s行折扣行前须为被折扣行", row);
+        }
+        int previousRow = previous.getInt("seq") + 1;
+        BigDecimal discount = item.getBigDecimal("amount");
+        if (discount.signum() != (red ? 1 : -1)) {
+            throw red ? fail(18, "第%s行折扣行金额须为正数", row) : fail(19, "第%s行折扣行金额须为负数", row);
+        }
+        if (discount.abs().compareTo(previous.getBigDecimal("amount").abs()) > 0) {
+            throw fail(20, "第%s行折扣金额不能超过第%s行被折扣金额", row, previousRow);
+        }
+        BigDecimal discountTax = item.getBigDecimal("tax");
+        if (discountTax.signum() == (red ? -1 : 1) || discountTax.abs().compareTo(previous.getBigDecimal("tax").abs()) > 0) {
+            throw fail(21, "第%s行折扣税额与第%s行被折扣税额不符", row, previousRow);
         }
     }
 
